Saving an HTTP login always writes its password along with the remote id and user name, as soon as a secret exists. Someone who wants the user name remembered but would rather type the password each time has no way to get that: it is everything or nothing. Let the code that holds a login choose, per login, that its password is left out when it is saved. The password must stay usable in the running object. Logins keep saving their password unless told otherwise, the stored format stays as it is, and the choice itself need not survive a reload.

In the present code save makes three writes: the remote id under "remoteId", the user name under "username", and cachedSecret under "password" through writeSecret. Nothing in there is conditional. The only thing that decides whether a password goes out is whether cachedSecret is set, and getSecret sets it on its first call and keeps it from then on.

That makes the useful middle case unreachable. A caller that wants to work with a password has to call getSecret, and from that moment the next save passes that secret on. LoginPage does just this: it sets the user name, marks the login accepted and takes the secret. So a login that was really used can only be saved complete, or not at all. What is missing is a way to say that the user name is worth keeping and the password is not.

The choice belongs in this class, because it is save that puts the three values together. The callers could try to get there by themselves, for instance by building a second login with the same remote id and user name, never calling getSecret on it, and saving that one. Then two objects stand for one login, and each caller has to know that trick. A boolean on the login, savingSecret, with a getter and a setter, says the same thing directly and sits next to accepted, which is the same kind of per-object state.

Another way would be to drop cachedSecret when the choice is made. I don't want that, because it mixes up two questions: what the running program may use, and what gets written. HttpAuthenticator reuses stored credentials only when hasCachedSecret and isAccepted are both true and the user name fits. If the secret vanished the moment someone opted out of saving it, that check would fail at once and the user would be asked again while still working. So the setter touches only the flag, and the secret stays cached.

For the write itself I keep the call to writeSecret and change only its last argument. A small private method, getSecretToSave, returns cachedSecret when savingSecret is true and null otherwise. Null is no new value for that call: the field starts out as null, so a login whose secret was never created already passes null today. Skipping the call altogether would be the alternative, but then "no password" would be expressed in two different ways, and whatever writeSecret does for a missing secret would not happen. The keys and their meaning stay the same.

Take a login with remote id "repo-1" and user name "alice" on which getSecret has been called. Under the present lines save writes "repo-1", "alice" and hands the cached secret to writeSecret. Under the new lines, with the flag left alone, exactly the same three things happen. After setSavingSecret( false ) the first two writes are the same and writeSecret gets null, while a further getSecret call still passes the same cachedSecret through getOrCreateSecret as before. Switching the flag back to true before the next save makes the secret go out again.

The default has to be true. SettingsContext and HttpAuthenticator both build logins through createWithRemoteId and know nothing of the new choice, so they must keep getting today's result. Initialising the field where it is declared covers both factories at once, and neither needs a line of its own. The new accessors are synchronized like the others, and getSecretToSave is called only from save, which already holds the lock.

Loading needs a decision as well. Remembering the choice would take a new key in the saved settings, and I don't want to widen the stored format for this. So load leaves savingSecret as it finds it, and the comment there should say so. The consequence is that a freshly created object that loads such an entry is back at the default: if a password is then entered and saved, it is written unless the caller opts out again. I also don't want to infer the choice from a missing password, since a login saved before any secret existed looks the same, and guessing would change how those behave. The header comment, which speaks of the accepted flag as the one unsaved value, has to cover both.

One thing I still have to check is the shared helper behind writeSecret. When an earlier save has already stored a password for the same login, a later save with null should leave nothing behind that a load would pick up. It probably behaves that way, because a login without a secret is an ordinary case, but it depends on the writer and the password store and not on these lines. Likewise readSecret probably gives null for an entry without a password, which is what makes hasCachedSecret answer false after loading.

A test should pin down four things. By default a login with a secret saves and loads with its password. With the choice switched off, the remote id and user name come back from a load into a fresh object and hasCachedSecret is false there. The original object still reports hasCachedSecret as true after that save and returns the same secret. And switching the choice off and on again before saving gives the default result, which shows that the setter throws nothing away.

@@ -1,8 +1,10 @@
 /*
- * Holds one HTTP login: the remote id it is keyed by, a user name, a lazily created secret and an
- * accepted flag, with every access synchronized on the instance. save and load persist the remote
- * id, user name and secret under fixed keys. The accepted flag is not saved, so a loaded object
- * keeps the value its factory gave it.
+ * Holds one HTTP login: the remote id it is keyed by, a user name, a lazily created secret, an
+ * accepted flag and the choice whether the secret is saved, with every access synchronized on the
+ * instance. save and load persist the remote id, user name and secret under fixed keys. A login
+ * that is told not to save its secret is written like one that never had a secret, so the user
+ * name is kept while the password has to be entered again. Neither the accepted flag nor that
+ * choice is saved, so load leaves both at the values the object already has.
  */
 package norterex;
 
@@ -15,6 +17,8 @@
     private boolean accepted;
     private String userName;
     private StoredSecret cachedSecret;
+    // Only decides what save writes. The cached secret stays usable either way.
+    private boolean savingSecret = true;
 
     public static HttpCredentials createUnsaved( PasswordStore credentialsStore )
     {
@@ -76,19 +80,42 @@
         return cachedSecret;
     }
 
+    public synchronized boolean isSavingSecret()
+    {
+        return savingSecret;
+    }
+
+    public synchronized void setSavingSecret( boolean savingSecret )
+    {
+        // The cached secret is not dropped here: it can still be used for this login, and
+        // switching back on before the next save writes it as usual.
+        this.savingSecret = savingSecret;
+    }
+
+    @Nullable
+    private StoredSecret getSecretToSave()
+    {
+        // Only called by save, which holds the lock. Null is also what a login has whose secret
+        // was never created, so both are written the same way.
+        return savingSecret ? cachedSecret : null;
+    }
+
     @Override
     public synchronized void save( @NotNull SettingsWriter writer )
     {
         writer.putString( "remoteId", remoteId );
         writer.putString( "username", userName );
-        writeSecret( writer, "password", cachedSecret );
+        // The remote id and user name are always written, the secret only if that is wanted.
+        writeSecret( writer, "password", getSecretToSave() );
     }
 
     @Override
     public synchronized void load( @NotNull SettingsReader reader ) throws SettingsException
     {
         // A missing key keeps the current remote id or user name, while the secret is always
-        // replaced by what readSecret returns.
+        // replaced by what readSecret returns. Whether the secret is saved has no key of its own,
+        // so savingSecret stays as it is, even if the entry was written without a secret. A caller
+        // that wants to keep the secret out of the next save has to say so again.
         remoteId = reader.getString( "remoteId", remoteId );
         userName = reader.getString( "username", userName );
         cachedSecret = readSecret( reader, "password" );
